Creating a video gives almost no feedback. After tapping create, the status line says "Creating video..." until FFmpeg finishes, which can take a long time with several photos on a slow phone, and nothing shows whether it is moving. The music button also stays usable during rendering, so a new song can be picked that will not be in this video, and its name replaces the status line. When rendering fails, the half-written mp4 stays in the creations folder. I want the screen to show how far rendering has got, in percent and by photo. Music should stay locked until rendering finishes, and a failed attempt should leave no file behind.

Today createVideo builds the FFmpeg argument list and disables createButton. It sets the status text to "Creating video..." and hands the command to FFmpeg.getInstance(this).execute with an ExecuteBinaryResponseHandler. That handler overrides only onSuccess, onFailure and onFinish. Between the start and one of those callbacks the screen never changes. A template of N slots renders N × SECONDS_PER_IMAGE seconds of 25 fps libx264 video, and each photo is scaled and padded first, so the user may wait a long time with no sign of progress.

The handler already offers what is needed. FFmpeg writes a status line to its log as it encodes, and that line carries the encoded position as time=HH:MM:SS.xx. The response handler gets those lines through onProgress, which the current code simply does not override. In this library the callbacks probably run on the main thread, since the other overrides already touch statusText directly, so onProgress can update the view the same way. The total length is known in advance: videoDurationSeconds is photoPaths.size() × SECONDS_PER_IMAGE, and it is also the value passed to -t. That makes a percentage easy to compute. The photo being encoded is the position divided by SECONDS_PER_IMAGE, plus one.

Take the five-photo case, where videoDurationSeconds is 15. Suppose FFmpeg logs a line containing "time=00:00:04.92". At the moment the status stays "Creating video..." and nothing else happens. With the new handler I parse 4.92 seconds. The percent is (int)(492 / 15) = 32, and the photo is (int)(4.92 / 3) + 1 = 2, so the status reads "Creating video... 32% (photo 2 of 5)". A line at 14.96 seconds gives 99%, photo 5. At exactly 15.00 the raw percent would be 100, but I clamp it to 99. The photo becomes min(5, 6) = 5, so it never claims a sixth photo.

I hold back 100% until onSuccess for a reason. FFmpeg can still be writing the mp4 trailer after the last time= line. Showing 100% while the file is not finished would be misleading. The percent is clamped to 0..99 during rendering. onSuccess sets renderProgressPercent to 100 and then keeps the existing "Video saved" text and the call to scanAndShareVideo.

Parsing needs care, because onProgress gets every log line and not only status lines. Most lines have no time= at all, so the parser returns -1 and the handler ignores them. Some builds print time=N/A early on, and the digit pattern does not match that. Near the start some builds print a slightly negative time such as time=-00:00:00.04. The pattern captures an optional minus sign, and a negative position counts as 0. I also update the text only when the percent goes up, so an odd line can never move the bar backwards.

I use java.util.regex with a single precompiled Pattern rather than indexOf and substring arithmetic. The field layout hours:minutes:seconds.fraction is easy to state as a regex, and the minus sign and the missing fraction come for free. That means two new imports, Matcher and Pattern. The parser is a static method that depends only on its argument, so a unit test can feed it raw FFmpeg lines without an activity.

Status text and percent come from two small public methods, progressPercent and renderStatus. progressPercent returns 0 when videoDurationSeconds is 0 or less, which avoids a division by zero if the template somehow has no photos. FFmpeg fails on such a command anyway, and renderStatus would then show "photo 0 of 0" for a moment before the failure text appears. renderStatus derives the photo count from videoDurationSeconds / SECONDS_PER_IMAGE rather than from photoPaths. The command is already built at that point, and the count stays the same even if the strip is reordered or a slot is replaced during rendering.

Next is the music button. It is wired in onCreate with an anonymous findViewById call, so nothing can disable it later. Suppose a song is chosen while FFmpeg runs. onActivityResult with request 11 overwrites audioPath and audioStartSeconds, and it sets statusText to "Music: ...". The render in progress still uses the old song, because the arguments were captured before execute. So the user sees a song name that is not in the video, and then the next progress line overwrites it. I keep the view in a field, musicButton, typed as View because I only need setEnabled. I disable it together with createButton and enable it again in onFinish. The listener object stays the same, so VideoCreatingOpenMusicClickListener works as before.

I considered also blocking photo replacement during rendering. The tap handlers for the strip live in other classes and set currentImageIndex themselves, and changing photos mid-render does not affect the running command. So I leave the strip alone and limit the lock to the one input whose status text collides with the progress display.

I add an isRendering flag. It is set when rendering starts and cleared in onFinish, so other code, and tests, can ask whether a render is running without reading the status text. renderProgressPercent is public for the same reason. It resets to 0 when a new render starts, so a second attempt after a failure starts counting from scratch.

Failure handling changes in one place. The command ends with -y and the output path, so FFmpeg creates the mp4 as soon as it starts writing. A failure part-way through leaves a truncated file in StorageUtils.creationsDirectory, which probably appears wherever the app lists the user's creations. In onFailure I delete the output if it exists, and I log a warning if the delete fails. The "Could not create the video" text and the error log stay exactly as they are.

Some things stay unchanged: the argument list, the filter graph, the output name and the success path, apart from setting the percent to 100. createButton is still disabled at the start and re-enabled in onFinish, so code that waits for createButton to become enabled again keeps working. onBackPressed and the go-back dialog stay as they are.

I also update the comments. The class comment and the createVideo comment now say that rendering reports its progress, that the music button is locked meanwhile, and that a failed render leaves no file. The new fields get short comments in the style of the existing ones.

A test should pin down several points. parseProgressSeconds should return 4.92 for a typical status line, 0 for a negative time, and -1 for a line with time=N/A or without a time. With videoDurationSeconds at 15, renderStatus(4.92) should give "Creating video... 32% (photo 2 of 5)", and progressPercent(15.0) should give 99. During rendering musicButton should be disabled and isRendering true, and both should be back to their normal state once createButton is enabled again. After a failing command, for example with a photo path that does not exist, no new mp4 should remain in the creations directory.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapters.PhotoSelectionAdapter;
 import app.listeners2.VideoCreatingAdListener;
@@ -45,7 +47,8 @@
  * Shows the photos picked for the template's slots (tap one to replace it, long-press to drag it
  * to another place), takes a song and its start time (request 11), and renders the photos in order,
  * SECONDS_PER_IMAGE each, with the song from its start into an mp4 in the creations folder. Then
- * it opens the share screen through scanAndShareVideo.
+ * it opens the share screen through scanAndShareVideo. While FFmpeg renders, the status line shows
+ * how far it has got and the music button is locked; a failed render leaves no file behind.
  */
 @SuppressLint("ResourceType")
 public class VideoCreatingActivity extends BaseActivity implements ItemSelectionListener {
@@ -53,6 +56,8 @@
     public static final int SECONDS_PER_IMAGE = 3;
     // The chosen song's file; null until a song is chosen (the video is then silent)
     public static String audioPath;
+    // FFmpeg reports the encoded position in its status lines as time=HH:MM:SS.xx (sometimes negative at the start)
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(-?)(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     public int currentImageIndex = 0;
     public ArrayList<String> photoPaths = new ArrayList<>();
@@ -68,6 +73,12 @@
     public ItemTouchHelper itemTouchHelper;
     public TextView statusText;
     public Button createButton;
+    // Locked while rendering, so a newly chosen song cannot be mistaken for the one being rendered
+    public View musicButton;
+    // True from the moment FFmpeg is started until it finishes, successfully or not
+    public boolean isRendering = false;
+    // Share of the video already encoded: 0 to 99 while rendering, 100 once the file is complete
+    public int renderProgressPercent = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,7 +104,8 @@
         itemTouchHelper.attachToRecyclerView(photoList);
 
         findViewById(R.id.ic_back).setOnClickListener(new VideoCreatingBackClickListener(this));
-        findViewById(R.id.bt_music).setOnClickListener(new VideoCreatingOpenMusicClickListener(this));
+        musicButton = findViewById(R.id.bt_music);
+        musicButton.setOnClickListener(new VideoCreatingOpenMusicClickListener(this));
         createButton = findViewById(R.id.bt_create);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +158,8 @@
     /**
      * Renders photoPaths in order, each scaled and padded into the template's frame (a width of
      * 544 means portrait 9:16, anything else landscape 16:9), with the song from audioStartSeconds,
-     * cut to videoDurationSeconds.
+     * cut to videoDurationSeconds. The status line follows FFmpeg's encoded position as a percentage
+     * and the photo being encoded; if rendering fails, the partly written file is deleted.
      */
     public void createVideo() {
         boolean portrait = "544".equals(selectedVideo.getWidth());
@@ -176,12 +189,30 @@
                 "-t", String.valueOf(videoDurationSeconds), "-y", output.getAbsolutePath());
 
         createButton.setEnabled(false);
-        statusText.setText("Creating video...");
+        musicButton.setEnabled(false);
+        isRendering = true;
+        renderProgressPercent = 0;
+        statusText.setText(renderStatus(0));
         FFmpeg.getInstance(this).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onProgress(String message) {
+                double seconds = parseProgressSeconds(message);
+                if (seconds < 0) {
+                    return;
+                }
+                int percent = progressPercent(seconds);
+                // Only move forward, so an odd status line never makes the progress jump back
+                if (percent > renderProgressPercent) {
+                    renderProgressPercent = percent;
+                    statusText.setText(renderStatus(seconds));
+                }
+            }
+
             @Override
             public void onSuccess(String message) {
                 savedPath = output.getAbsolutePath();
                 isVideoReady = true;
+                renderProgressPercent = 100;
                 statusText.setText("Video saved");
                 scanAndShareVideo();
             }
@@ -189,14 +220,62 @@
             @Override
             public void onFailure(String message) {
                 Log.e("VideoCreating", message);
+                // -y makes FFmpeg create the file right away, so a failed run leaves a broken mp4
+                if (output.exists() && !output.delete()) {
+                    Log.w("VideoCreating", "Could not delete " + output.getAbsolutePath());
+                }
                 statusText.setText("Could not create the video");
             }
 
             @Override
             public void onFinish() {
+                isRendering = false;
                 createButton.setEnabled(true);
+                musicButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * The encoded position in seconds from one FFmpeg log line, 0 for a negative position, or -1
+     * when the line carries no position (most lines, and time=N/A).
+     */
+    public static double parseProgressSeconds(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        if (!matcher.group(1).isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(2)) * 3600
+                + Integer.parseInt(matcher.group(3)) * 60
+                + Double.parseDouble(matcher.group(4));
+    }
+
+    /**
+     * Share of videoDurationSeconds encoded so far, kept between 0 and 99: FFmpeg may still be
+     * finishing the file after its last status line, so 100 is only reached in onSuccess.
+     */
+    public int progressPercent(double encodedSeconds) {
+        if (videoDurationSeconds <= 0) {
+            return 0;
+        }
+        int percent = (int) (encodedSeconds * 100 / videoDurationSeconds);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Status line while rendering, e.g. "Creating video... 32% (photo 2 of 5)".
+     */
+    public String renderStatus(double encodedSeconds) {
+        int photoCount = videoDurationSeconds / SECONDS_PER_IMAGE;
+        int photo = Math.min(photoCount, (int) (encodedSeconds / SECONDS_PER_IMAGE) + 1);
+        return String.format(Locale.US, "Creating video... %d%% (photo %d of %d)",
+                progressPercent(encodedSeconds), photo, photoCount);
     }
 
     @Override
